When checking for a running easter egg, one category with a missing start or end time ends the whole search, so a valid category after it is never found. A category with unreadable times can also count as expired and get the resource directory deleted. Neither should happen.

The loop in findActiveEntry reads a start and an end time from each category, and it treats two kinds of unusable window in opposite ways, both wrong. If either time is null or empty, the else branch returns false immediately, so the remaining categories are never examined. If both texts are present but one does not parse, the loop continues without touching expire. Such a category therefore leaves expire as it was, and when nothing else clears the flag the code goes on to FileUtils.deleteDirectoryWithRename while notifyOnExpire is on.

I want one rule for both: a category that cannot be placed in time is passed over, and because it says nothing about having ended, it also holds back the cleanup. Setting expire to false in both branches does that. Simply replacing the return with a continue would be worse than it looks, since a configuration whose only category lacks an end time would then fall through to the deletion, which the early return prevents today. Dropping such categories while loading is another option, but it would change what getTypes hands to EasterManager.

Take a first category with an empty end time followed by one running now. At present the method returns false at the first; with the new lines it reaches the second, whose window check should then report the match. Take a single category whose start time is "soon". parseDate yields null, expire stays true and the directory is deleted; with the new lines expire becomes false and the directory stays.

The cost is that a configuration with a permanently broken time never triggers the cleanup, which I accept because deleting resources on a guess is harder to undo. The comment above the deletion has to state the stricter condition. Tests should pin down a missing time before an active category, a missing or unparseable time alone keeping the directory, and a plainly ended category still deleting it. EasterManager calls getCurrentType as well as findActiveEntry, so the first test should also check that the later category is the one returned.

@@ -118,15 +118,16 @@
 			type = types.get(i);
 			String startTime = type.getIconPath();
 			String endTime = type.getDescription();
-			// A category with either time missing or empty ends the search with false at once,
-			// skipping later categories and the expiry cleanup.
+			// A category with either time missing or empty cannot be placed in time, so the search
+			// moves on to later categories and the expiry cleanup is held back.
 			if(startTime != null && startTime.length() > 0 && endTime != null && endTime.length() > 0) {
 				Date nowDate = new Date(System.currentTimeMillis());
 				Date startDate = parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
 				Date endDate = parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
-				// A category whose times fail to parse is skipped without being marked as
-				// upcoming.
+				// Times that fail to parse do not show that a category has ended, so it is
+				// skipped and holds back the cleanup in the same way.
 				if(startDate == null || endDate == null) {
+					expire = false;
 					continue;
 				}
 				// Both bounds are exclusive: at exactly the start instant a category is neither
@@ -138,12 +139,13 @@
 					expire = false;
 				}
 			} else {
-				return false;
-			}
-		}
-		// expire stays true only when no category starts in the future, and an empty list also
-		// takes this path. For example, a single category that ended yesterday deletes the
-		// directory, while one starting tomorrow keeps it.
+				expire = false;
+			}
+		}
+		// expire stays true only when every category has readable times and none starts in the
+		// future, and an empty list also takes this path. For example, a single category that
+		// ended yesterday deletes the directory, while one starting tomorrow or lacking an end
+		// time keeps it.
 		if(expire && notifyOnExpire) {
 			FileUtils.deleteDirectoryWithRename(EasterManager.keyeasterPath, true);
 		}
